The messages screen test trusts its tab helper more than it should. The helper takes the first message page that reports itself visible, so a page that stays marked visible after another tab is tapped could answer for the wrong tab and still pass. The test also only visits each tab once, in order. It never checks that going back to an earlier tab shows that tab's own rows again, or that switching tabs leaves the recorded read time no earlier than when the screen opened. Both checks should be added so stale or mixed-up pages show up as failures.

Today `tab` taps the tab whose title matches, lays the screen out, and then walks the fragments of the activity on top. It keeps only the `MessageFragment` instances and returns the view of the first one whose user-visible hint is set. If none is set, it throws an `AssertionError` naming the title. The weakness is the word "first". With a pager, the page being left and the page being entered can both carry the hint for a moment, or the old page may never clear it. The helper cannot tell those cases apart from the healthy one. In the worst case it hands back the previous tab's list. The size checks in the existing test would not always catch that, because every kind has exactly one row in the seeded data.

So the helper should demand exactly one visible page. I collect all visible `MessageFragment`s into a list and assert that the list has one entry, with the title in the message, before returning its root view as the list. Zero visible pages still fails, as before. The only difference is that the failure now comes from `assertEquals` with the message "pages shown for 点赞", reporting expected 1 and the count actually found, instead of the custom "no page shown for" text. Two visible pages, which pass silently today, now fail. I considered keeping the loop and adding a counter, but a stream that filters on `getUserVisibleHint` and collects to a list is shorter. It also reads the same as the filtering chain that is already there, and it needs only `List` and `Collectors` from the standard library as new imports.

The second gap is coverage of tab switching itself. The existing test visits 官方消息, 点赞, 评论 and 关注 once each, in that order, so every tap moves to a page that has not been shown yet. A page that keeps showing whatever was bound last, or a fragment that is reused across tabs, would only show up when going back. I want a second test that walks all four tabs and then returns to 官方消息 and 点赞. It checks that each still reports one row, with the same title "欢迎", the same nickname "路人甲" and the thumbnail still `View.GONE` for the like on a picture-less post. These are the values the first test already pins. The new test asserts nothing about data it does not already know.

Opening the screen is a block of seven statements in the first test: sign in, open the me tab, assert `msgReadAt` is 0 for user 10001, click `btnMyMsg`, lay out the resulting `MessageActivity`, and assert the read time is now positive. The new test needs the same start. Copying the block would duplicate the read-time assertions, so I pull it into a private `openMessages` helper that still runs both assertions and returns the activity. The first test then starts from a single call. Its checks are not dropped; they move into the helper. The comment explaining why 0 means "not yet opened" moves along with them.

The new test also records `msgReadAt` right after opening. At the end it asserts that the value is at least that. I deliberately use `>=` rather than equality. Whether a tab switch refreshes the read time is a product decision I do not want to pin. Going backwards, though, would mean something overwrote the time with an older or zero value, and that is clearly wrong. I store the reading in a `long`. That works whether the field is an `int` or a `long`, and the existing `assertEquals(0, ...)` already shows it is a plain number.

As an example of the helper change, suppose that after tapping 评论 both the likes page and the comments page report the hint. Under the present loop, whichever of the two the fragment manager lists first is returned. If that is the likes page, the comments assertions run against "路人甲" and fail with a confusing text mismatch, or they could pass by accident if the data matched. Under the new lines, the same situation fails immediately with "pages shown for 评论 expected:<1> but was:<2>". In the healthy case, with one visible page, both versions return the same list and the existing assertions behave exactly as they do now.

For the revisit, with correct paging, the second tap on 官方消息 yields a list of size 1 whose first row's `tvTitle` is "欢迎". The second tap on 点赞 yields "路人甲" with a hidden `ivRightImg`. If the comments page were wrongly answering on the revisit, the likes check would instead see "小墨" and a visible thumbnail, and fail there.

The file header describes `tab()` as returning the list of "whichever MessageFragment reports itself visible". That is no longer accurate, so I reword it to say there must be exactly one such page. I also mention the second test. The comment above the search inside `tab` says the first page with the hint is taken, which also becomes false. I rewrite it to explain what zero and more than one visible page mean.

Nothing outside this test class changes. `tab`, `size` and the new helper are private. The seeded store and the activity are used only through calls the file already makes: `findText`, `click`, `layout`, `device.current()`, `store().user(10001)`, `fragment`, `openTab`, `row` and `text`. The first test keeps every assertion it had and in the same order; only the opening block now runs inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the messages screen reached from the me tab. tab() taps a tab by its title and returns
- * the list of whichever MessageFragment reports itself visible to the user, while size() counts
- * the adapter's data. The test checks that user 10001's read time moves from 0 once the screen is
- * laid out, then inspects the first row of each kind.
+ * the list of the one MessageFragment that reports itself visible to the user, failing if none or
+ * several do, while size() counts the adapter's data. The first test checks that user 10001's read
+ * time moves from 0 once the screen is laid out, then inspects the first row of each kind; the
+ * second comes back to tabs already shown and checks their rows and the read time again.
  */
 package com.user.quhua;
 
@@ -17,6 +18,9 @@
 import com.user.quhua.fragment.MessageFragment;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,16 +40,14 @@
         assertNotNull("no tab " + title, tab);
         click(tab);
         layout(messages);
-        // Pages are searched on the activity now on top. The first MessageFragment with its
-        // user-visible hint set is taken as the shown page, and its root view is itself the list.
-        for (MessageFragment page : ((MessageActivity) device.current()).getSupportFragmentManager()
+        // Pages are searched on the activity now on top. Exactly one MessageFragment must have its
+        // user-visible hint set: none means the tap showed nothing, more than one means a page left
+        // behind still claims to be shown. The shown page's root view is itself the list.
+        List<MessageFragment> shown = ((MessageActivity) device.current()).getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof MessageFragment).map(f -> (MessageFragment) f)
-                .toArray(MessageFragment[]::new)) {
-            if (page.getUserVisibleHint()) {
-                return (RecyclerView) page.getView();
-            }
-        }
-        throw new AssertionError("no page shown for " + title);
+                .filter(MessageFragment::getUserVisibleHint).collect(Collectors.toList());
+        assertEquals("pages shown for " + title, 1, shown.size());
+        return (RecyclerView) shown.get(0).getView();
     }
 
     private static int size(RecyclerView list) {
@@ -54,8 +56,8 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void eachKindShowsInItsTabAndOpeningMarksThemRead() {
+    /** Signs in, opens the me tab and taps into my messages, checking the read time on the way. */
+    private MessageActivity openMessages() {
         signIn();
         MainActivity main = openTab(R.id.rbMyself);
         // msgReadAt is 0 before the screen opens, so any positive value afterwards shows that
@@ -65,6 +67,12 @@
         MessageActivity messages = (MessageActivity) device.current();
         layout(messages);
         assertTrue(store().user(10001).msgReadAt > 0);
+        return messages;
+    }
+
+    @Test
+    public void eachKindShowsInItsTabAndOpeningMarksThemRead() {
+        MessageActivity messages = openMessages();
 
         RecyclerView official = tab(messages, "官方消息");
         assertEquals(1, size(official));
@@ -90,4 +98,30 @@
         assertEquals(1, size(follows));
         assertEquals("关注了你", text(row(follows, 0), R.id.tvContent));
     }
+
+    @Test
+    public void returningToATabShowsItsRowsAgainWithoutRollingBackTheReadTime() {
+        MessageActivity messages = openMessages();
+        long openedAt = store().user(10001).msgReadAt;
+
+        // Walk every tab once, then come back to the first two: each must still show its own
+        // single row, not the rows of the tab shown last.
+        tab(messages, "官方消息");
+        tab(messages, "点赞");
+        tab(messages, "评论");
+        tab(messages, "关注");
+
+        RecyclerView official = tab(messages, "官方消息");
+        assertEquals(1, size(official));
+        assertEquals("欢迎", text(row(official, 0), R.id.tvTitle));
+
+        RecyclerView likes = tab(messages, "点赞");
+        assertEquals(1, size(likes));
+        assertEquals("路人甲", text(row(likes, 0), R.id.tvNicknam));
+        assertEquals(View.GONE, row(likes, 0).findViewById(R.id.ivRightImg).getVisibility());
+
+        // Switching tabs happens on the open screen, so the read time may stay or move forward but
+        // never falls below the one recorded on opening.
+        assertTrue(store().user(10001).msgReadAt >= openedAt);
+    }
 }
